Every endpoint method in the planet war client repeats the same scaffolding: build a JSON body, post it, log any exception and return "". Only the endpoint path and the field names differ. Adding another endpoint means copying a dozen lines, and a small slip in one copy would give that method different failure handling from the others. The request path should be rewritten so each method only states its endpoint and fields. What goes over the wire must stay exactly the same: URLs, keys, values, the null body for the list call, and the "" on failure.

Right now each of the five IPlanetWar methods writes out the whole request cycle itself. getPlanetList opens a try, builds its URL from the host literal plus "/wr_v2//lt", calls HttpClientUtil.postJSON(url, null) and returns the result. It catches Exception, passes it to Log.printStackTrace and returns "". The other four first create a JSONObject, then open a try, put two or three string fields, build the URL, post and return the data. Their catch blocks match the first method's character for character. What actually differs between the methods is the path suffix and the key/value pairs, which come to two or three lines per method. The remaining ten or so lines are copies.

This matters because the header comment promises one uniform behaviour: any exception while building or posting is logged and turned into "". That promise holds only as long as every copy stays identical. Each new endpoint the planet war feature needs would bring another copy, and one with a narrower catch or a missing log call would break the promise without anything showing it. I want the building, posting and failure handling to live in one place that every method goes through.

My plan is a private helper, post(String url, String... keyValues). Inside a single try it creates the body, puts the pairs in order, calls HttpClientUtil.postJSON and returns the data. It catches Exception exactly as the methods do now, logging through Log.printStackTrace and returning "". Each public method then keeps its existing url line and returns post(url, ...) with its literal keys and its arguments. getPlanetWarRank, for example, becomes a call with "planet_id", planet_id, "alliance_id", allianceId. The keys and their put order stay as they are in each method today.

I also considered passing a ready-made JSONObject into the helper. That would put json.put back in the public methods, and since put can throw, each of them would need its own try again, which is the duplication I am removing. A Map<String, String> parameter would also work, but building a map for two or three entries is longer than the call it replaces, and a HashMap would lose the put order. Alternating key/value varargs keep each call to one line and keep everything that can throw inside the helper's try.

The list call needs care. Today getPlanetList posts a null body, and a no-argument call to post must do the same. The helper therefore creates a JSONObject only when keyValues is non-empty and otherwise passes null to postJSON. So post(url) gives postJSON(url, null), as before. Methods that pass pairs always get a non-null object, even if every value is null. The comment in fetchRankByType says a null argument makes JSONObject.put remove the key instead of sending a null value. The helper still calls json.put(key, value) for each pair, so that stays true. For example, fetchRankByType("1", null, null) sends {"type":"1"} now and will send {"type":"1"} afterwards. getPlanetWarRank(null, null) sends {} in both cases, because the object exists even when both puts remove their keys, and it is not turned into a null body.

Next, exceptions. Today the JSONObject in the parameterised methods is built outside the try, but the constructor does not throw, so moving it inside the helper's try changes nothing in practice. A JSONException from put is caught today and will still be caught, and so is anything postJSON throws. Every failure still ends as a logged stack trace and a returned "", so the header comment stays accurate without a rewrite.

The varargs loop steps through indices two at a time while i + 1 is less than the length. An odd-length array would drop its trailing key instead of failing with an index exception. Every call site is private to this class and passes pairs, so this is only a defensive bound and not something a caller can reach.

No public signature changes. All five methods keep their names, parameters and String return type, so the test that creates the client with new PlaneWar50011() and uses it as an IPlanetWar compiles and behaves as before. The URL literals are untouched, including the double slash in four of them and the single slash in "/wr_v2/rnkT". The server routes on those paths, and tidying them is outside this work. The comments on snake_case keys, on string-typed max_count and is_win, and on null removal all still describe what each call sends. I keep them next to the calls they explain.

A test should pin the wire shape per method so that the consolidation is provably neutral. It needs postJSON to be observable, for instance through a stub HTTP endpoint or by capturing the request, and that support probably still has to be checked. With that in place, the test should assert four things. getPlanetList posts to the "/wr_v2//lt" path with a null body. setPlanetWarResult("7", "12", "1") sends {"planet_id":"7","max_count":"12","is_win":"1"}, with the values as strings and not numbers. A null argument to fetchRankByType drops that key. A failure in postJSON yields "" from every method.

As a concrete check, getPlanetWarRivalInfo("a9", "p3") today builds {"planet_id":"p3","alliance_id":"a9"}, posts it to the host plus "/wr_v2//rv" and returns whatever postJSON returns. Through the helper it produces the same object, posts to the same URL and returns the same string. If postJSON throws, it returns "" after logging, exactly as before. The class shrinks by roughly the size of four catch blocks, and the next endpoint is a two-line method.

@@ -13,27 +13,17 @@
 import org.json.JSONObject;
 
 public class PlaneWar50011 implements IPlanetWar {
-    @Override
-    public String getPlanetList() {
-        // Posts a null body because this request takes no parameters.
+    // Builds the request body from alternating key/value pairs and posts it to url. With no
+    // pairs the body is null. Any exception is logged and turned into "".
+    private String post(String url, String... keyValues) {
         try {
-            String url = "https://api.gamecenter.example" + "/wr_v2//lt";
-            String data = HttpClientUtil.postJSON(url, null);
-            return data;
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-            return "";
-        }
-    }
-
-    @Override
-    public String getPlanetWarRank(String allianceId, String planet_id) {
-        // The body uses snake_case keys, so allianceId is sent as alliance_id.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("planet_id", planet_id);
-            json.put("alliance_id", allianceId);
-            String url = "https://api.gamecenter.example" + "/wr_v2//rnk";
+            JSONObject json = null;
+            if (keyValues.length > 0) {
+                json = new JSONObject();
+                for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                    json.put(keyValues[i], keyValues[i + 1]);
+                }
+            }
             String data = HttpClientUtil.postJSON(url, json);
             return data;
         } catch (Exception e) {
@@ -43,35 +33,30 @@
     }
 
     @Override
+    public String getPlanetList() {
+        // Posts a null body because this request takes no parameters.
+        String url = "https://api.gamecenter.example" + "/wr_v2//lt";
+        return post(url);
+    }
+
+    @Override
+    public String getPlanetWarRank(String allianceId, String planet_id) {
+        // The body uses snake_case keys, so allianceId is sent as alliance_id.
+        String url = "https://api.gamecenter.example" + "/wr_v2//rnk";
+        return post(url, "planet_id", planet_id, "alliance_id", allianceId);
+    }
+
+    @Override
     public String getPlanetWarRivalInfo(String allianceId, String planet_id) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("planet_id", planet_id);
-            json.put("alliance_id", allianceId);
-            String url = "https://api.gamecenter.example" + "/wr_v2//rv";
-            String data = HttpClientUtil.postJSON(url, json);
-            return data;
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-            return "";
-        }
+        String url = "https://api.gamecenter.example" + "/wr_v2//rv";
+        return post(url, "planet_id", planet_id, "alliance_id", allianceId);
     }
 
     @Override
     public String setPlanetWarResult(String planet_id,String max_count, String is_win) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("planet_id", planet_id);
-            json.put("max_count", max_count);
-            json.put("is_win", is_win);
-            // max_count and is_win are sent as the given strings, not converted to numbers.
-            String url = "https://api.gamecenter.example" + "/wr_v2//uf";
-            String data = HttpClientUtil.postJSON(url, json);
-            return data;
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-            return "";
-        }
+        // max_count and is_win are sent as the given strings, not converted to numbers.
+        String url = "https://api.gamecenter.example" + "/wr_v2//uf";
+        return post(url, "planet_id", planet_id, "max_count", max_count, "is_win", is_win);
     }
 
     @Override
@@ -79,18 +64,7 @@
 
         // All three fields are put as given. A null argument makes JSONObject.put remove that key
         // rather than send a null value.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("planet_id", planet_id);
-            json.put("alliance_id",alliance_id);
-
-            String url = "https://api.gamecenter.example" + "/wr_v2/rnkT";
-            String data = HttpClientUtil.postJSON(url, json);
-            return data;
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-            return "";
-        }
+        String url = "https://api.gamecenter.example" + "/wr_v2/rnkT";
+        return post(url, "type", type, "planet_id", planet_id, "alliance_id", alliance_id);
     }
 }
